The shipment goods data can say whether documents must be uploaded, but not why. When the per-car flag, the invoice config and the settle basis all demand them, a page only gets a bare yes or no, so the user cannot be told which rules apply. Let the data name every rule in force, the rules still open for a given set of pictures, and a short Chinese text listing the open ones. It should also hand over the sample pictures that are due and present. Existing yes/no answers must stay as they are.

The class holds string flags set by configuration and turns them into decisions. For documents that decision is noCheckFile, which returns true when nothing has to be uploaded. It first looks at deliverTrackPersonImgFlag and returns false at once if that is "1". Otherwise it returns true only if uploadInvoiceConfig is not "1" and settleBasisType is neither "1" nor "3".

The result is right as far as it goes, but it throws away what the method has just worked out. Three separate configured rules lead to the same false, and a page that wants to explain the requirement would have to read the raw flags and repeat the comparisons. That puts the meaning of "1" and "3" in a second place, where it can drift from this one.

The early return makes it worse. With deliverTrackPersonImgFlag "1", uploadInvoiceConfig "1" and settleBasisType "3", the present code answers false after the first comparison and never looks at the other two. For a boolean that is harmless. For an explanation it is not, because a user told only about the per-car rule would not learn that invoicing and settlement ask for documents too. So whatever reports the reasons has to test all three independently.

I therefore want the set of applicable rules to be the primary answer, and noCheckFile to be derived from it as "the set is empty". The alternative is to leave noCheckFile alone and write the rule evaluation beside it. That is the smaller step, but it keeps two versions of the same conditions in one class. Deriving the boolean means the yes/no and the explanation cannot disagree.

For the rules themselves I choose a nested enum with three values, PER_CAR, INVOICE and SETTLE_BASIS. Returning strings would be closer to how the flags are stored, but callers would then compare literals again, which is the awkwardness I am trying to remove. An EnumSet fits well: it iterates in declaration order, so the reported order is fixed, and a page can ask whether one particular rule is present. Each call builds a fresh set, so a caller that alters the result does not affect the next answer.

Settle basis "1" and "3" become one rule rather than two. The existing comment speaks of 结算依据 for both values and gives no hint of how they differ, so inventing two names would claim knowledge the code does not hold. A page that needs the distinction can still look at the value itself.

Each enum value carries a short Chinese label: 每车必传, 开票规则 and 结算依据. I take these words from the comments that already describe the flags, so the vocabulary is not new. From them a joined text can be produced, separated by the Chinese enumeration comma. It contains only the rule names; the surrounding sentence, such as a prompt to upload, belongs to whichever page shows it. When nothing is open the text is the empty string rather than null, so it can be handed to a view or tested with TextUtils.isEmpty.

Knowing that documents are required is half of the question; the other half is whether the requirement is already met. I let the caller pass the list of EWater pictures it has collected instead of picking one of the two lists stored here. The object is response data, and a page probably gathers new pictures in its own state before sending them. The class also does not say which of its two lists answers the document rule, and a silent guess would be hard to notice later. A null list counts the same as an empty one, since the stored lists may be null and could be passed straight in.

One picture is enough to close every rule. The present conditions treat all three rules alike and ask for documents without telling kinds apart, so there is nothing here that would justify counting. The per-car rule deserves a caveat, because its name suggests that each car needs something. This decision takes no number of cars, so a page that keeps pictures for each car should ask once per car with that car's list. I want that written in the method's comment so that nobody reads more into the answer than it offers.

Sample pictures have a similar gap. perCarImageShow says they should be shown when deliverTrackPersonImgFlag or deliverPicConfig is "1", but it does not consider whether orderImgObj or peopleVehicleImgObj actually exists. The comment on those fields notes that nothing in this class assigns them, so either can be null even when the answer is true. A method that returns the samples due, order image first and then the person and vehicle image, leaving out an absent one, gives the page something it can display directly. It relies on perCarImageShow, whose condition stays exactly as it stands.

It matters that deliverPicConfig does not become an upload rule. Today it affects the sample images and plays no part in noCheckFile. With deliverPicConfig "1" and every other flag null, noCheckFile gives true and perCarImageShow gives true, and both must remain so. The rule set is then empty while samples may still be returned. Likewise a deliverTrackPersonImgFlag of "2" has a meaning in the comments but does not force upload in noCheckFile, and I keep it that way, since changing it would alter what users are allowed to submit.

Take two inputs. With all three upload flags null, the present lines pass the first test and return true; the new lines build an empty set and also return true, and the open text is "". With deliverTrackPersonImgFlag "1", uploadInvoiceConfig null and settleBasisType "3", the present lines return false from the first branch. The new lines collect PER_CAR and SETTLE_BASIS, so noCheckFile is still false, and the text for an empty picture list is "每车必传、结算依据". Pass a list with one picture and both the open set and the text are empty, while the full rule set still names the two rules.

Naming needs a little care. If this object is ever written out by a bean-style serializer, methods starting with get or is could turn up as extra properties. I give the new methods on the data class plain names, in the manner of noCheckFile and perCarImageShow, and add no instance field, so the response mapping has nothing new to fill. The label getter sits on the enum, which is not part of the response. The file comment also has to change, because it describes only the yes/no decisions, and the note on settleBasisType should point at the rule its values bring in.

Tests should first pin noCheckFile across the combinations of the three flags, including null and unlisted values such as "2", against the present conditions. Then they should check that all three rules are reported together in declaration order, that null and empty picture lists give the same open rules, and that one picture clears them. For samples, the useful cases are one object null, both null, and both present with neither flag on, which must yield an empty list. TextUtils is an Android class, so these tests probably need a device-like runtime or a stand-in for it.

@@ -1,9 +1,11 @@
 /*
  * Response data for editing a shipment's goods: order, weight, freight and cargo fields, a goods
- * list, two image lists and string flags set by configuration. noCheckFile and perCarImageShow
- * turn those flags into yes/no decisions about required documents and sample images. The two empty
- * checks guard the image lists. Flags are compared with TextUtils.equals against literals, so null
- * or any unlisted value counts as not set.
+ * list, two image lists and string flags set by configuration. uploadRules names every configured
+ * rule that makes documents compulsory, unmetUploadRules and unmetUploadText report the ones that
+ * are still open, and noCheckFile reduces the rules to a yes/no decision. perCarImageShow decides
+ * about sample images and sampleImages collects them. The two empty checks guard the image lists.
+ * Flags are compared with TextUtils.equals against literals, so null or any unlisted value counts
+ * as not set.
  */
 package com.zalravo.plugin.order.shipments.entity;
 
@@ -12,9 +14,34 @@
 import com.zalravo.comm.http.entity.ResultData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EShipmentsEditGoodInfo extends ResultData {
+
+    /**
+     * Configured rules that make document upload compulsory, in the order they are reported. The
+     * label is the short name a page can show to the user.
+     */
+    public enum UploadRule {
+        // deliverTrackPersonImgFlag is "1"
+        PER_CAR("每车必传"),
+        // uploadInvoiceConfig is "1"
+        INVOICE("开票规则"),
+        // settleBasisType is "1" or "3"
+        SETTLE_BASIS("结算依据");
+
+        private final String label;
+
+        UploadRule(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
 
     String orderId;
@@ -36,7 +63,7 @@
     ArrayList<EWater> deliverImageJsonObjArr;
 
     /**
-     * Values "1" and "3" make noCheckFile return false.
+     * Values "1" and "3" bring in UploadRule.SETTLE_BASIS, which makes noCheckFile return false.
      */
     private String settleBasisType;
 
@@ -47,7 +74,8 @@
      */
     String deliverPicConfig;
     /**
-     * Both image objects have getters only; nothing in this class assigns them.
+     * Both image objects have getters only; nothing in this class assigns them. Either may be
+     * null; sampleImages leaves out an absent one.
      */
     ShipmentsImgObj orderImgObj;
     ShipmentsImgObj peopleVehicleImgObj;
@@ -89,14 +117,29 @@
      *  @return {@code true}: 不需要<br>{@code false}: 需要
      */
     public boolean noCheckFile() {
-        // A track-person flag of "1" forces upload before the other flags are looked at. Example:
-        // flag "1", settleBasisType "2" and uploadInvoiceConfig null give false.
+        // Any single rule is enough to require upload. Example: all flags null gives true;
+        // settleBasisType "3" gives false.
+        return uploadRules().isEmpty();
+    }
+
+    /**
+     * Every rule that requires documents, not only the first one found. Example: track flag "1"
+     * with settleBasisType "3" gives PER_CAR and SETTLE_BASIS. deliverPicConfig is no upload rule;
+     * it only concerns the sample images.
+     *  @return a new set in the order of UploadRule, empty when no upload is needed
+     */
+    public Set<UploadRule> uploadRules() {
+        Set<UploadRule> rules = EnumSet.noneOf(UploadRule.class);
         if (TextUtils.equals("1", deliverTrackPersonImgFlag)) {
-            return false;
-        }
-        // Otherwise upload is needed when the invoice config is "1" or the settle basis is "1" or
-        // "3". Example: all null gives true; settleBasisType "3" gives false.
-        return !TextUtils.equals("1", uploadInvoiceConfig) && !TextUtils.equals("1", settleBasisType) && !TextUtils.equals("3", settleBasisType);
+            rules.add(UploadRule.PER_CAR);
+        }
+        if (TextUtils.equals("1", uploadInvoiceConfig)) {
+            rules.add(UploadRule.INVOICE);
+        }
+        if (TextUtils.equals("1", settleBasisType) || TextUtils.equals("3", settleBasisType)) {
+            rules.add(UploadRule.SETTLE_BASIS);
+        }
+        return rules;
     }
 
 
@@ -109,6 +152,24 @@
 
         return TextUtils.equals("1", deliverTrackPersonImgFlag) || TextUtils.equals("1", deliverPicConfig);
     }
+
+    /**
+     * Sample images to display, the order image before the person and vehicle image. Empty when
+     * perCarImageShow is false or neither image object is present.
+     */
+    public List<ShipmentsImgObj> sampleImages() {
+        List<ShipmentsImgObj> images = new ArrayList<>();
+        if (!perCarImageShow()) {
+            return images;
+        }
+        if (orderImgObj != null) {
+            images.add(orderImgObj);
+        }
+        if (peopleVehicleImgObj != null) {
+            images.add(peopleVehicleImgObj);
+        }
+        return images;
+    }
     public String getUploadInvoiceConfig() {
         return uploadInvoiceConfig;
     }
@@ -201,4 +262,29 @@
          return pageImageJsonObjArr!=null  && !pageImageJsonObjArr.isEmpty();
     }
 
+    /**
+     * Rules that still lack a document, given the pictures collected so far. One picture meets
+     * every rule; a page that keeps pictures for each car asks once per car. Null counts as no
+     * picture. Example: settleBasisType "3" gives SETTLE_BASIS for an empty list and an empty set
+     * for a list of one.
+     */
+    public Set<UploadRule> unmetUploadRules(List<EWater> uploaded) {
+        if (uploaded != null && !uploaded.isEmpty()) {
+            return EnumSet.noneOf(UploadRule.class);
+        }
+        return uploadRules();
+    }
+
+    /**
+     * Labels of the unmet rules joined for display, or an empty string when none is open.
+     * Example: track flag "1" with settleBasisType "3" and no picture gives "每车必传、结算依据".
+     */
+    public String unmetUploadText(List<EWater> uploaded) {
+        List<String> labels = new ArrayList<>();
+        for (UploadRule rule : unmetUploadRules(uploaded)) {
+            labels.add(rule.getLabel());
+        }
+        return TextUtils.join("、", labels);
+    }
+
 }
